The word quiz forgets everything when the activity is recreated, for example after a screen rotation or after the system kills it in the background. The words are loaded again and reshuffled, and the score and the question number both go back to zero. If the result panel was open, the answer already scored is gone too, and the same word could be scored a second time. Progress should survive recreation. The same question order, score and position should come back, along with the open result panel or the end-of-quiz dialog. A fresh order should be used only when the saved one no longer fits the loaded words.

At the moment onCreate passes savedInstanceState to super and then ignores it. initViews always builds a new empty questions list and setupAndLoad always starts LoadQuestionsTask. In onPostExecute every word is added three times and the list is shuffled with a nanoTime seed. The fields score and questionIndex are plain instance fields that start at zero. So on a rotation the new activity instance starts a brand new quiz: a different order, score 0, and the title back at "1/30" for ten words. Nothing in the activity writes its state anywhere, because there is no onSaveInstanceState.

The fix needs three things. The running state has to go into the outgoing Bundle. It has to be read back in onCreate. And it has to be applied only after the words have loaded, since the question list does not exist before then. Applying early would not help: the adapter is empty until onPostExecute calls setItems, so the pager cannot be positioned yet.

The awkward part is the question order. I cannot put the Word objects themselves into the Bundle, because I do not know whether Word is Serializable or Parcelable, and it probably is neither. The order is what matters, though, and the words are read again from the database anyway. So I save the order as an int array. Each entry is the position, in the list the load task returns, of the word asked at that step. On restore the task loads the words as before, and the questions list is rebuilt by mapping each saved position to items.get(position). Getting this array means the shuffle can no longer run on the Word list directly. Instead I build a list of positions, each word position three times, and shuffle that with the same nanoTime-seeded Random. Then I map it to words. A fresh start still asks each word three times in a random order, so nothing a user sees changes there.

The saved order is only trustworthy if the database still returns the same words in the same order. That mostly holds, but the favourites list can change while the quiz is in the background. Before reusing the array I check it. Its length must be three times the word count, every entry must lie inside the word list, and every word must appear exactly three times. If any check fails, I draw a new order and also reset score, questionIndex and the pending panel, so a stale position never points past the new list. A fresh start goes down the same path, because there is no saved array. That keeps one code path for building questions. I also reject a restored questionIndex below zero or above the question count, in case the Bundle holds something odd.

Take ten category words, with the user on the thirteenth question (questionIndex 12) and a score of 40, and the screen rotates. Today the new instance loads ten words, builds and reshuffles 30 questions, shows score 0 and the title "1/30". With the change, the saved 30-entry array passes the check, the same 30 questions come back in the same order, the score label shows 40, the pager sits on page 12 and the title reads "13/30". Now suppose a favourites quiz had ten words when the state was saved, but only nine load on restore. The saved array has 30 entries against 27 expected, so it is rejected. The quiz starts fresh with score 0 and "1/27", which is what happens today.

Position needs some care. questionIndex is set to offsetItemIndex(1) before the size check, so after Continue or Skip on the last page it equals questions.size(), and showResultDialog opens while the pager stays on the last page. If the activity is recreated while that non-cancellable dialog is up, the dialog is lost. I restore the pager to the smaller of questionIndex and size minus one, and set the title from that page. When questionIndex has reached the size, I open showResultDialog again. Reopening does not save the high score twice: showResultDialog only writes when the stored value is strictly lower than score, and the first call already stored it.

The result panel is the other piece of visible state. Once Check is pressed, showResult has already added or taken away points and rewritten answerCorrect, and answerCorrect decides whether Continue advances. If a rotation dropped the panel and put the user back at an idle Check, they would have to answer again, and a correct answer would earn another 5 points. So I save whether checkParentLayout is visible, and when it is, answerText and answerCorrect too. After loading I show the panel again without calling showResult. I set koreanTestText, call updateButtons(answerCorrect) for the colours and texts, and make checkParentLayout visible. No audio plays, the score does not change and the points label is not animated. updateButtons draws a new random praise message, which is harmless.

A pending answer that has not been checked yet is not saved. The page view is rebuilt from scratch after recreation, so its selection is gone anyway. Restoring an enabled Check button with no visible choice behind it would be confusing. Check therefore comes back disabled, as on any new page, and the user picks again. The recognition result label is not restored either. It never affects scoring.

One more case is a second recreation before the first reload finishes. In that window questionOrder is still null, and checkParentLayout is hidden only because the state has not been applied yet. If onSaveInstanceState saved only live state, it would write nothing and the progress would be lost. So restoreProgress keeps the restored array in a pending field until onPostExecute uses it. While the live order is null, the save writes the pending array and the pending panel flag. score, questionIndex, answerText and answerCorrect are already set from the restore, so saving them is correct either way. Before anything has loaded on a fresh start, both arrays are null and nothing is written, so the next start loads fresh.

I read the state in onCreate after initViews and before setupAndLoad. Then the values are in place before LoadQuestionsTask is even created, and onPostExecute, which runs on the UI thread, sees them. All of this stays inside the existing try block, so a failure is printed like any other setup failure. If setup fails before the views exist, questionOrder stays null, and onSaveInstanceState never touches checkParentLayout.

I use bundle keys prefixed with quiz_state_ so they do not clash with the framework's own entries in the same Bundle. None of this touches the preferences, and the stored high score format is unchanged. The intent extras bundle_id and bundle_fav_id are read exactly as before, so the activities that start this screen with those extras behave as they do now.

Comments need updating. The header should say that progress survives recreation. The score and questionIndex field notes should say that a saved state can restore them. The old comment in onPostExecute about the list growing threefold moves to the helper that builds the order, since that is where the tripling now happens. The "Again" handler still resets to page 0 and keeps the same order, and questionOrder stays valid for it because the questions list is not rebuilt.

A test should recreate the activity at questionIndex 12 with score 40 and check that the order, "13/30" and 40 survive. With the result panel open after a correct answer, recreation should bring the panel back with "Continue" and must not change the score. Recreation while the final dialog is showing should show the dialog again. A saved order whose length or counts do not match the loaded words should give a fresh quiz starting at "1/n" with score 0. A fresh launch should still give each word exactly three times.

@@ -4,7 +4,8 @@
  * the list to the adapter. Each page reports a pick, a speech request or a close through the pager
  * callbacks, which store the pending answer and enable Check. Check scores the answer and opens
  * the result panel. Continue or Skip then moves to the next page, and passing the last page opens
- * a dialog that saves a new high score and offers a restart or an exit.
+ * a dialog that saves a new high score and offers a restart or an exit. The question order, the
+ * score, the position and an open result panel are kept across a recreation of the activity.
  */
 package com.syralio.free.activity;
 
@@ -60,7 +61,7 @@
     private boolean answerCorrect;
     /**
      * The running score: +5 for each correct check, -3 for each wrong one and -1 for each close,
-     * clamped at zero. The Again button resets it.
+     * clamped at zero. The Again button resets it, and a saved state may restore it.
      */
     private int score = 0;
     /**
@@ -69,7 +70,7 @@
     private int plusPoints = 0;
     /**
      * The zero-based position of the question on screen. It is set to the new pager page on each
-     * advance and drives the "n/total" title.
+     * advance and drives the "n/total" title. A saved state may restore it after a recreation.
      */
     private int questionIndex = 0;
     /**
@@ -90,6 +91,27 @@
      */
     private String favId;
     private LinearLayout viewLayout;
+
+    /**
+     * Keys for the quiz progress kept across a rotation or a process restart.
+     */
+    private static final String STATE_ORDER = "quiz_state_order";
+    private static final String STATE_SCORE = "quiz_state_score";
+    private static final String STATE_INDEX = "quiz_state_index";
+    private static final String STATE_PANEL = "quiz_state_panel";
+    private static final String STATE_ANSWER = "quiz_state_answer";
+    private static final String STATE_CORRECT = "quiz_state_correct";
+    /**
+     * For each question, the position of its word in the list returned by the load task. It is
+     * saved instead of the words themselves, which are read again from the database.
+     */
+    private int[] questionOrder;
+    /**
+     * The order and panel flag read from a saved state, kept until the words have loaded and the
+     * order has been checked against them.
+     */
+    private int[] pendingOrder;
+    private boolean pendingPanel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +121,9 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.quiz_activity);
             initViews();
+            if (savedInstanceState != null) {
+                restoreProgress(savedInstanceState);
+            }
             setupAndLoad();
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,6 +207,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the words have loaded, the restored values are passed on unchanged, so a second
+        // recreation during loading keeps the progress too.
+        int[] order = questionOrder != null ? questionOrder : pendingOrder;
+        if (order == null) {
+            return;
+        }
+        boolean panelShown = questionOrder != null
+                ? checkParentLayout.getVisibility() == View.VISIBLE : pendingPanel;
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putBoolean(STATE_PANEL, panelShown);
+        if (panelShown) {
+            outState.putString(STATE_ANSWER, answerText);
+            outState.putBoolean(STATE_CORRECT, answerCorrect);
+        }
+    }
+
+    /**
+     * Reads the progress written by onSaveInstanceState. The order is checked only after the
+     * words have loaded, and the score and position read here are dropped if it no longer fits.
+     */
+    private void restoreProgress(Bundle state) {
+        pendingOrder = state.getIntArray(STATE_ORDER);
+        if (pendingOrder == null) {
+            return;
+        }
+        score = state.getInt(STATE_SCORE);
+        questionIndex = state.getInt(STATE_INDEX);
+        pendingPanel = state.getBoolean(STATE_PANEL);
+        answerText = state.getString(STATE_ANSWER);
+        answerCorrect = state.getBoolean(STATE_CORRECT);
+    }
+
+    @Override
     public void onPlayWord(Word word, MediaPlayer.OnCompletionListener completionListener) {
         // Looks up a raw resource by the word's audio name. getIdentifier returns 0 when no such
         // resource exists, and then nothing plays.
@@ -326,6 +388,48 @@
     }
 
     /**
+     * Returns a shuffled order in which each word position appears three times: 10 words give 30
+     * entries. Seeding with nanoTime gives a different order on each load.
+     */
+    private int[] buildShuffledOrder(int wordCount) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < wordCount; i++) {
+            positions.add(i);
+            positions.add(i);
+            positions.add(i);
+        }
+        Collections.shuffle(positions, new Random(System.nanoTime()));
+        int[] order = new int[positions.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = positions.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * Tells whether a saved order still fits the loaded words: three entries per word, each one
+     * inside the word list.
+     */
+    private boolean isValidOrder(int[] order, int wordCount) {
+        if (order == null || order.length != wordCount * 3) {
+            return false;
+        }
+        int[] counts = new int[wordCount];
+        for (int position : order) {
+            if (position < 0 || position >= wordCount) {
+                return false;
+            }
+            counts[position]++;
+        }
+        for (int count : counts) {
+            if (count != 3) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows the answer and the result panel, then applies the score. A correct answer also plays
      * the word's audio, with this activity as the completion listener.
      */
@@ -468,24 +572,42 @@
             super.onPostExecute(items);
             // With no words, the quiz views stay hidden and only the loading view is removed.
             if (items != null && items.size() > 0) {
-                // Each word is asked three times
-                for (Word item : items) {
-                    // The list grows threefold: 10 words give 30 entries. Seeding with nanoTime
-                    // gives a different order on each load.
-                    questions.add(item);
-                    questions.add(item);
-                    questions.add(item);
-                }
-
-                Collections.shuffle(questions, new Random(System.nanoTime()));
+                // Each word is asked three times. A saved order is reused when it still fits the
+                // loaded words; otherwise a new order is drawn and the restored progress dropped.
+                int[] order = pendingOrder;
+                pendingOrder = null;
+                if (!isValidOrder(order, items.size()) || questionIndex < 0 || questionIndex > order.length) {
+                    order = buildShuffledOrder(items.size());
+                    score = 0;
+                    questionIndex = 0;
+                    pendingPanel = false;
+                }
+                questionOrder = order;
+                for (int position : order) {
+                    questions.add(items.get(position));
+                }
 
                 adapter.setItems(questions);
                 adapter.notifyDataSetChanged();
                 viewLayout.setVisibility(View.VISIBLE);
                 skipButton.setVisibility(View.VISIBLE);
                 checkButton.setVisibility(View.VISIBLE);
-                // The title starts at the first question, for example "1/30".
-                titleText.setText((questionIndex + 1) + "/" + questions.size());
+                scoreText.setText(score + "");
+                // The quiz starts at the restored page, or at the first question, for example
+                // "1/30". A finished quiz stays on its last page.
+                int page = Math.min(questionIndex, questions.size() - 1);
+                pager.setCurrentItem(page, false);
+                titleText.setText((page + 1) + "/" + questions.size());
+                if (pendingPanel) {
+                    // The answer was already scored, so only the panel is shown again.
+                    pendingPanel = false;
+                    koreanTestText.setText(answerText);
+                    updateButtons(answerCorrect);
+                    checkParentLayout.setVisibility(View.VISIBLE);
+                }
+                if (questionIndex >= questions.size()) {
+                    showResultDialog(QuizActivity1.this);
+                }
             }
             loadingView.setVisibility(View.GONE);
         }
